The font loader in BitmapFont spells out the same little-endian 16-bit read expression seven times: for the header words, the glyph range, the fixed-font metrics and every entry of the variable-width table. Each copy has to get the mask, shift and byte order right, and the note explaining what happens at end of stream sits beside only one of them. The two shorter load overloads also each build their own "no transform" array. Decoding a word and the default transform should each live in one place. Byte order, read order, results on short files and every caller's behaviour must stay as they are.

Today `load` decodes every 16-bit header value inline as `in.read() & 255 | (in.read() & 255) << 8`. That covers resId, type, cellWidth and charRange, plus glyphWidth and height for fixed fonts and each of the three words per glyph in the variable-width table. The result is correct only because Java evaluates the left operand of `|` before the right one, so the first byte read becomes the low byte. That ordering rule is implicit in every copy. A future edit that reorders or rewrites one of them could quietly swap the bytes for that field alone. The comment about `in.read()` returning -1 and `& 255` turning it into 0xFF sits above the first three reads, yet it applies equally to the reads further down, which have no such note.

I want one private static helper in the class, `readWord(InputStream)`. It reads the low byte into a local, then the high byte into another, and returns `lo | hi << 8`. Reading into two locals makes the byte order explicit instead of relying on operand evaluation order. The helper keeps both `& 255` masks, so end of stream still becomes 0xFF per byte, and the end-of-stream comment moves onto it where it covers every caller. It declares `throws IOException` and does not catch anything itself. An exception from the stream therefore still reaches the existing `catch (IOException ex)` in `load` and produces `null`, as now. It has to be static because `load` is static.

I thought about also wrapping the single-byte `firstChar` read. It is a different width, though, and its comment about the 0..255 limit belongs right there, so I leave it inline. I also leave alone the outer `type != 0 && type != 1` check, which overlaps with the switch's `default`. Folding them together would change which bytes are read before returning null for a bad type. That has no visible effect, but it is not the duplication I am after.

The second bit of duplication is the two shorter overloads. Both pass `new int[]{0, 0, 0, 0}` to the five-argument version. The three-argument overload can delegate to the four-argument one with `kerning` set to false, so the default transform array appears once. The call chain ends at the same five-argument call with the same values. The transform's first entry is 0, so the image still loads untransformed. The font's startup code calls `load(resources, 1104, 1)` and `load(resources, 1105, 0, true)`, and both get exactly what they get today.

Here is an example. Suppose the first two header bytes are 0x50 then 0x04. The present code computes `0x50 | 0x04 << 8` = 80 + 1024 = 1104. The helper reads lo = 80 and hi = 4 and returns 1104. Now suppose a type-1 file ends partway through its width table. Each missing read gives -1, which masks to 255, so every remaining width entry becomes 0xFF | 0xFF << 8 = 65535 under both versions, and no exception is raised. The number and order of `in.read()` calls is identical: two per word, in the same sequence of fields. So the stream position after each field does not change, and neither does the single `firstChar` byte between cellWidth and charRange.

The inner width loop also loses its temporary `n` and assigns `readWord(in)` straight into `widths[i][j]`. The "three 16-bit words per glyph, charRange*6 bytes" comment stays true. The header comment "header values are little-endian 16-bit words" moves to the helper, where the byte order is now actually defined. The remaining comments near the changed lines describe transforms, the width table and the single-byte firstChar, and none of them becomes false.

A test should feed a stream with known bytes for both font types and check that cellWidth and the fixed-font glyph width come out as before. It should check that `charWidth` on a variable font returns column 2 of the decoded table, and that `getCellWidth` returns the decoded value. A truncated stream should still produce a font whose missing words read as 65535 rather than a null result. The three-argument and four-argument-with-false overloads should produce fonts that behave identically.

@@ -225,7 +225,7 @@
     }
 
     public static BitmapFont load(ImageLoader loader, int imageId, int spacing) {
-        return load(loader, imageId, spacing, new int[]{0, 0, 0, 0}, false);
+        return load(loader, imageId, spacing, false);
     }
 
     public static BitmapFont load(ImageLoader loader, int imageId, int spacing, boolean kerning) {
@@ -235,13 +235,10 @@
     public static BitmapFont load(ImageLoader loader, int imageId, int spacing, int[] transform, boolean kerning) {
         InputStream in = null;
         try {
-            // header values are little-endian 16-bit words
             in = loader.openImageStream(imageId);
-            // in.read() returns -1 at end of stream, and & 255 turns that into 0xFF. A short file
-            // therefore yields 0xFF bytes rather than an IOException.
-            int resId = in.read() & 255 | (in.read() & 255) << 8;
-            int type = in.read() & 255 | (in.read() & 255) << 8;
-            int cellWidth = in.read() & 255 | (in.read() & 255) << 8;
+            int resId = readWord(in);
+            int type = readWord(in);
+            int cellWidth = readWord(in);
             Image img;
             // A null transform, or one whose first entry is 0, loads the image untransformed.
             if (transform != null && transform[0] != 0) {
@@ -255,12 +252,12 @@
             } else {
                 // firstChar is a single byte, so a glyph range can only start at 0..255.
                 char firstChar = (char)(in.read() & 255);
-                int charRange = in.read() & 255 | (in.read() & 255) << 8;
+                int charRange = readWord(in);
                 BitmapFont font;
                 switch(type) {
                 case 0:
-                    int glyphWidth = in.read() & 255 | (in.read() & 255) << 8;
-                    int height = in.read() & 255 | (in.read() & 255) << 8;
+                    int glyphWidth = readWord(in);
+                    int height = readWord(in);
                     font = createFixed(img, cellWidth, spacing, firstChar, charRange, glyphWidth, height);
                     break;
                 case 1:
@@ -269,8 +266,7 @@
 
                     for(int i = 0; i < charRange; ++i) {
                         for(int j = 0; j < 3; ++j) {
-                            int n = in.read() & 255 | (in.read() & 255) << 8;
-                            widths[i][j] = n;
+                            widths[i][j] = readWord(in);
                         }
                     }
 
@@ -291,4 +287,13 @@
             }
         }
     }
+
+    private static int readWord(InputStream in) throws IOException {
+        // Font files store values as little-endian 16-bit words: low byte first.
+        // in.read() returns -1 at end of stream, and & 255 turns that into 0xFF. A short file
+        // therefore yields 0xFF bytes rather than an IOException.
+        int lo = in.read() & 255;
+        int hi = in.read() & 255;
+        return lo | hi << 8;
+    }
 }
